Clicking the remove button for a quote whose sale is no longer in the database gives the user a false impression. The click still asks "Remover orçamento ?", and after a yes it ends in silence: nothing is deleted and nothing is said, so it looks as if the removal worked. The not-found error only appears for ids of zero or below. A click on an id with no matching sale should show that same error instead of asking for confirmation. A sale that disappears while the question is open should be reported too. Removing an existing quote must work as it does today.

The click handler decides between "ask and delete" and "not found" purely on the sign of the id. The test is `idVenda > 0L`, so any positive number counts as a quote that exists. The error dialog in the other branch says the quote was not located in the database, yet nothing on that path has consulted the database. The message is right for a zero or negative id, but it never covers the case it actually describes.

The database is only asked later, in `removerOrcamento`, after the user has said yes. There the sale is fetched, and `repository.excluir` runs only if it is present. When it is absent the method simply ends, and the comment above it even states that such an id is ignored without a message. The user has confirmed a removal, the dialog closes, and there is no way to tell that nothing was removed.

This is easy to reach. Take a cell holding 42 whose sale has just been deleted, with the table still showing the old row. Today the handler sees 42 > 0, asks for confirmation, gets a yes, finds no sale and returns quietly. With the new condition the lookup for 42 comes back empty, so the error appears at once and no question is asked. For an id of 0 the result is the same before and after: the error is shown, and no lookup takes place, because the sign check still comes first and short-circuits.

The smallest fix would be to add only an else branch in `removerOrcamento`. That ends the silence, but it still makes the user confirm the removal of something that does not exist and only then says so. Checking only before the question is not enough either. The confirmation can stay open for a long time, and another user or another window can delete the sale meanwhile, which would bring back the silent ending. So I want both: an existence check that decides whether to ask, and a report when the second fetch comes back empty.

I keep the fetch inside `removerOrcamento` rather than passing along the sale found by the first check. Handing over the earlier object would save a lookup, but it would ask the repository to delete something read before the dialog opened. Fetching again keeps the deletion on current data, as it is now. The price is one extra search per click on a positive id, which may mean two queries because `buscarVenda` has a fallback. For a deliberate click on a button that seems acceptable to me.

The existence check goes through `buscarVenda`, not through `comItens` alone. A sale without a client is found only by the fallback lookup, and checking just the first would wrongly report such a quote as missing and block a removal that works today. Since `buscarVenda` returns null only if both lookups find nothing, comparing its result with null is the precise test.

The error is now needed in two places, so it moves into a small private method with its text, title and message type unchanged, including the current spelling. Correcting the wording is a separate matter. The comment over `removerOrcamento`, the one in the error branch and the class description all need to follow, since they would otherwise describe the quiet ending or leave out the new cases. Editing still stops before any dialog, and answering no to the question still leaves the sale alone with no further message.

A test should pin four paths. A positive id with no sale gives the error, no confirmation and no deletion. An existing sale, including one found only by the lookup without a client, gives the confirmation and, after a yes, exactly one deletion and no error. A sale that is present at the first lookup and gone at the second gives the confirmation followed by the error. An id of zero gives the error without touching the repository. The static dialog calls probably need some way to be intercepted for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one JTable column into a button that removes a quote sale after confirmation. The same
  * object is installed as both renderer and editor of the column. Rendering looks the sale up by
  * the cell value to decide whether the button is shown, and editing stores the cell value as the
- * sale id in idVenda. The button's click reads that id, asks for confirmation and deletes the sale
- * through VendaRepository. Lookups try the sale with items first and then the variant without a
+ * sale id in idVenda. The button's click looks the sale up by that id, asks for confirmation and
+ * deletes the sale through VendaRepository. If no sale is found, before or after the confirmation,
+ * an error message says so. Lookups try the sale with items first and then the variant without a
  * client.
  */
 package com.galrinia.util;
@@ -126,7 +127,7 @@
         // Editing stops before the dialog, so the table leaves edit mode before the confirmation
         // and the deletion.
         fireEditingStopped();
-        if (idVenda > 0L) {
+        if (vendaExiste(idVenda)) {
             int retorno = MensagemUtil.mensagemConfirmacao("Remover orçamento ?");
 
             // The sale is deleted only when the confirmation returns YES_OPTION.
@@ -135,14 +136,16 @@
             }
 
         } else {
-            // Reached for an id of zero, which includes a null cell, or a negative id.
-            MensagemUtil.mensagemGrande("Orçamento não lozalizado no banco de dados", "Remoção de orçamento" , JOptionPane.ERROR_MESSAGE);
+            // Reached for an id of zero, which includes a null cell, for a negative id, and for a
+            // positive id that has no sale in the database.
+            mensagemNaoLocalizado();
         }
     }
     
      /**
-      * The sale is fetched again before deleting, so an id with no matching sale is ignored
-      * without a message.
+      * The sale is fetched again before deleting, because it may have been removed elsewhere while
+      * the confirmation was open. In that case nothing is deleted and the user is told that the
+      * sale was not found.
       */
      private void removerOrcamento(Long id) {
         Optional<Venda> venda = Optional.ofNullable(buscarVenda(id));
@@ -151,10 +154,33 @@
 
             repository.excluir(venda.get());
 
+        } else {
+
+            mensagemNaoLocalizado();
+
         }
 
     }
     
+    /**
+     * An id of zero or below is never looked up. Any other id exists when buscarVenda finds a sale
+     * for it, with or without a client.
+     */
+    private boolean vendaExiste(Long id) {
+
+        return id > 0L && buscarVenda(id) != null;
+
+    }
+
+    /**
+     * Shared by the click handler and the removal, so both report a missing sale in the same way.
+     */
+    private void mensagemNaoLocalizado() {
+
+        MensagemUtil.mensagemGrande("Orçamento não lozalizado no banco de dados", "Remoção de orçamento" , JOptionPane.ERROR_MESSAGE);
+
+    }
+
     /**
      * Falls back to comItensSemCliente when comItens finds nothing, and returns null only if both
      * lookups find nothing.
